Android runs the application class's `onCreate` once in every process of the app, and today each run does the full start-up. A secondary process therefore initialises the ad SDK, creates an interstitial and a rewarded ad, registers for foreground tracking and repeats both topic subscriptions, none of which it can use. That costs memory, network traffic and ad requests that are never shown.

Please confine ads, topic subscriptions and foreground tracking to the main process, on every supported Android version. The VPN status listener, WebView directory separation, monitoring and the shared application instance must keep working in every process.

The application class is created once per process, not once per app, and its `onCreate` already knows it: the WebView block compares `packageName` with the current process name and hands out a separate data directory suffix when they differ. That branch only makes sense if the app can run in more than one process, and the OpenVPN service is probably what does so. Yet the knowledge is used for the suffix and then thrown away.

Everything after that block runs unconditionally. `MobileAds.initialize(this)` is called, then `adManager.createInterstitialAd(this)` and `adManager.createRewardedAd(this)`, then the subscriptions to "all" and "android". The lifecycle observer further up is registered without a condition as well. In a process that has no screens, the two ads are probably requested and held until the process dies without ever being shown, and the topic calls repeat what the main process has already asked for on behalf of the same installation.

Two example processes make this concrete. Take a package called com.example.app on API 30. In the process com.example.app, the present comparison is false, no suffix is set, and ads, topics and the observer start. In com.example.app:worker the comparison is true, the suffix becomes "com.example.app:worker", and then ads, topics and the observer start there too. So the present code recognises the second process and still gives it the full load.

With the new code the first process behaves as before: `isMainProcess` is true, no suffix is set, and `startMainProcessServices` does the ad, topic and lifecycle work. In the second, `isMainProcess` is false, the suffix is still "com.example.app:worker", and `startMainProcessServices` is not called. The VPN state listener and the monitoring agent follow the condition, so both processes still reach them.

The harder part is older Android versions. The present code asks for the process name only inside the API 28 gate, because `getProcessName` does not exist earlier. If I merely wrapped the ad calls in the existing comparison, a device on API 27 would have no answer and would keep starting everything twice. I therefore need a lookup that works below 28, and the activity manager's list of running processes, matched on our own pid, is the documented way to get one.

That lookup can come back empty: the list may be null, or may not contain our pid. I have to choose which way to fail. Treating an unknown process as secondary would silently cost the main process its ads and push topics, which is worse than the waste I am trying to remove. So `findProcessName` falls back to `packageName`, which makes `isMainProcess` true and leaves that process with the start-up it has today. It also keeps the name non-null, so the WebView call needs no extra check.

I keep `packageName` as the definition of the main process because the WebView block already uses it. Two different definitions in one `onCreate` could disagree, for example by giving a process a private WebView directory while also treating it as the one that shows ads. With a single `isMainProcess` behind both decisions that cannot happen. The name is held lazily, since the older lookup is a call into the system and the answer cannot change while the process lives.

An early return from `onCreate` for secondary processes would be shorter, but I don't like it here. `VpnStatus.addStateListener(this)` and the NewRelic start come after the ads, so a return would drop both from the very process that may be carrying the tunnel, or force me to shuffle the order around it. A positive condition around the main-only work says what is restricted and leaves the rest where it stands. It also means that a later addition to `onCreate` runs everywhere unless somebody decides otherwise.

Deferring ad creation until the first time the app comes to the foreground is another option, and it would also help when the main process starts for a background reason. It changes when the ads become available, though, and a screen that asks for one early might then find nothing prepared. That is a separate decision about the main process, so I leave the timing inside it alone.

The shared instance needs care. `instance = this` must stay outside the condition, because `DisconnectNotificationService` and `UserManager` reach the database helper through `applicationContext()`, and the service may well live outside the main process. The assignment stays ahead of everything I restrict, so those callers get the same context as now. `StatusListener` also remains created and initialised for every process.

Moving the observer changes its position slightly: it is now registered after the status listener and the WebView block instead of before them. I don't expect this to matter, since `onCreate` of the application finishes before any activity can resume, and so before the handlers have anything to report. In a secondary process the handlers no longer have a registration at all, which means `isAppInBackground` keeps its initial value of true there and no "status" broadcast is sent from it. Since that flag is a static field, it was never shared between processes anyway, and I want the comment on it to say so.

The WebView suffix has to stay even though secondary processes stop loading ads. Something else in such a process might still open a WebView, and the directory conflict would then return. The block also has to keep running before the ad SDK, which probably uses WebView itself; the ad work sits after it in `onCreate`, so that order holds. The gate remains necessary too, but its explanation changes: the call that needs API 28 inside it is now `setDataDirectorySuffix`, not the name lookup.

One consequence deserves a check before release. Any code that calls `adManager` in a secondary process will no longer find ads created up front or the SDK initialised by this class. I expect ads to be shown only from ordinary activities, which run in the main process by default, but the manifest should be checked for an activity that shows ads and has its own process attribute.

A test should pin the decision down more than the SDK calls. A process named exactly like the package creates both ads and subscribes to both topics; one with a ":worker" ending does neither, yet still has `instance` set and its state listener registered. Below API 28 the same two cases should hold when the name comes from the running process list, and a null list should count as the main process. On API 28 and later, the suffix should still equal the full process name in the secondary case and stay unset in the main one.

@@ -1,17 +1,21 @@
 /*
- * Boots process-wide services when the app process starts: Dagger injection, process lifecycle
- * tracking, an OpenVPN status listener, AdMob with interstitial and rewarded ads created up front,
- * Firebase topic subscriptions and NewRelic. The companion object holds mutable flags shared
- * across the app. `instance` is assigned only in onCreate, so applicationContext() must not be
- * called before then. Whole-app foreground and background transitions update isAppInBackground,
- * and each return to the foreground sends a "status" broadcast.
+ * Boots app services when an app process starts. Android creates this class once per process, so
+ * onCreate separates what every process needs (Dagger injection, an OpenVPN status listener, a
+ * WebView data directory of its own, NewRelic) from what only the main process can use: process
+ * lifecycle tracking, AdMob with interstitial and rewarded ads created up front, and Firebase
+ * topic subscriptions. The companion object holds mutable flags shared across one process, not
+ * between processes. `instance` is assigned only in onCreate, so applicationContext() must not be
+ * called before then. In the main process, whole-app foreground and background transitions update
+ * isAppInBackground, and each return to the foreground sends a "status" broadcast.
  */
 package com.alriza.vpn
 
+import android.app.ActivityManager
 import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Process
 import android.webkit.WebView
 
 import androidx.appcompat.app.AppCompatDelegate
@@ -47,6 +51,9 @@
         var CONNECTED_STATE = ""
         @JvmField
         var DISCONNECTED_STATE = ""
+        /**
+         * Tracked in the main process only. Any other process keeps the initial value.
+         */
         @JvmField
         var isAppInBackground = true
         @JvmField
@@ -81,6 +88,17 @@
 
     var isPremiumUser = false
     var isGuestUser = false
+
+    /**
+     * Name of the process this instance runs in. Looked up once, as it cannot change.
+     */
+    private val currentProcessName: String by lazy { findProcessName() }
+
+    /**
+     * True in the process named after the package, which is the one that shows the screens.
+     */
+    private val isMainProcess: Boolean
+        get() = currentProcessName == packageName
 
     override fun androidInjector(): AndroidInjector<Any> {
         return androidInjector
@@ -100,41 +118,80 @@
 
 
         instance = this
-        // ProcessLifecycleOwner reports the whole app rather than single activities, so the pause
-        // and resume handlers below fire only when the app as a whole leaves or returns.
-        ProcessLifecycleOwner.get().lifecycle.addObserver(this)
 
         mStatus = StatusListener()
         mStatus.init(applicationContext)
 
         //init WebView in another process
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            // Application.getProcessName exists only from API 28, which is why this block is
+            // WebView.setDataDirectorySuffix exists only from API 28, which is why this block is
             // gated.
-            val processName = getProcessName()
             // WebView cannot share a data directory across processes, so every process other than
             // the main package process gets its own suffix.
-            if (packageName != processName) {
-                WebView.setDataDirectorySuffix(processName)
+            if (!isMainProcess) {
+                WebView.setDataDirectorySuffix(currentProcessName)
             }
         }
 
-        // Init AdMob
-        MobileAds.initialize(this)
-
-        // Relies on component.inject above having filled adManager.
-        adManager.createInterstitialAd(this)
-        adManager.createRewardedAd(this)
-
-        // Subscribe to all device notifications
-        FirebaseMessaging.getInstance().subscribeToTopic("all")
-
-        // Subscribe to android specific notifications
-        FirebaseMessaging.getInstance().subscribeToTopic("android")
+        // Stays after the WebView block, because the data directory has to be settled before
+        // anything loads a WebView.
+        if (isMainProcess) {
+            startMainProcessServices()
+        }
+
+        // Needed in every process, so these stay outside the check above.
         VpnStatus.addStateListener(this)
         NewRelic.withApplicationToken(
             "YOUR_NEWRELIC_APP_TOKEN"
         ).start(this)
+    }
+
+    /**
+     * Falls back to the package name when the system does not report the process, so that an
+     * unknown process counts as the main one and never loses its ads or push topics.
+     */
+    private fun findProcessName(): String {
+        // Application.getProcessName exists only from API 28.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return getProcessName()
+        }
+        val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        val ownPid = Process.myPid()
+        // The list itself may be null.
+        return activityManager.runningAppProcesses
+            ?.firstOrNull { it.pid == ownPid }
+            ?.processName
+            ?: packageName
+    }
+
+    /**
+     * Starts what serves the screens or the installation as a whole. Called from onCreate, and
+     * only in the main process.
+     */
+    private fun startMainProcessServices() {
+        // ProcessLifecycleOwner reports the whole app rather than single activities, so the pause
+        // and resume handlers below fire only when the app as a whole leaves or returns.
+        ProcessLifecycleOwner.get().lifecycle.addObserver(this)
+
+        startAds()
+        subscribeToTopics()
+    }
+
+    private fun startAds() {
+        // Init AdMob
+        MobileAds.initialize(this)
+
+        // Relies on component.inject in onCreate having filled adManager.
+        adManager.createInterstitialAd(this)
+        adManager.createRewardedAd(this)
+    }
+
+    private fun subscribeToTopics() {
+        // Subscribe to all device notifications
+        FirebaseMessaging.getInstance().subscribeToTopic("all")
+
+        // Subscribe to android specific notifications
+        FirebaseMessaging.getInstance().subscribeToTopic("android")
     }
 
     override fun updateState(
@@ -152,7 +209,7 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun onAppBackgrounded() {
-        //App in background
+        // App in background. Reached in the main process only, where the observer is registered.
         isAppInBackground = true
     }
 
